The income parser hides whether a reply carried the income detail at all. If an "E0" reply lacks its "info" entry, the amounts stay at 0, which looks exactly like a user who earned nothing. Inside the entry, an absent amount becomes -1, which callers must compare for one field at a time. An absent coin or level cannot be told from a real 0. Callers need a reliable way to see whether the detail was read and which keys were missing. That answer must also survive being passed between components, and every current value must stay as it is.

Today parseJsonData runs in two try blocks. The first builds the object and reads code and desc. The second, for code "E0", reaches into the first entry of the "info" array and fills the thirteen detail fields one by one with optDouble, optString and optInt calls. The comment above those calls explains the convention: an amount that is missing or non-numeric becomes -1 instead of the field default 0, so -1 is meant to mark an absent key. parseCashResutJsonData does the same thing on a smaller scale. It reads code and desc and, for "E0", the "count" string of the first entry.

That convention has three gaps. First, when the "info" array is missing, the chained optJSONArray("info").optJSONObject(0) throws a NullPointerException. The second catch swallows it, and the object comes back with code and desc set and every amount at 0. A screen that shows remain or allIncome then shows zeros, which is indistinguishable from a user who really has no income. Second, -1 only works for the seven amounts, and only if every caller knows to compare against it. Third, coin is read with optInt("coin") and level with optInt("level", 0). An absent key and a real zero are the same value there, so nothing downstream can tell them apart.

I want the object to carry two facts. One is whether a parser actually read the detail entry. The other is which keys that entry could not supply. I add a boolean detailLoaded and an ArrayList<String> missingKeys holding the JSON key names. Those names match the field names, so a caller can ask about "coin" or "remain" directly. Two small public methods, hasDetail and isMissing, give a readable way to query them.

The obvious alternative is to change the sentinels, for example NaN for missing amounts or Integer.MIN_VALUE for coin. I reject that because every existing value has to stay. Other code probably already tests for -1 or displays these numbers directly, and changing what a missing amount reads as would quietly break it. Another option is to make the amount fields boxed Doubles that can be null. That would break every assignment and arithmetic use elsewhere. For example, the user-level content class assigns plain doubles and ints into these fields. Recording the missing keys next to the unchanged values is the only approach that adds information without taking any away.

The thirteen reads move into one private readDetail method, and each goes through a small helper that both returns the value and notes a missing key. readAmount keeps the exact return it has today, infos.optDouble(key, -1). It decides "missing" by asking optDouble with a NaN fallback, which covers an absent key, a JSON null and a text that does not parse as a number. A reply whose amount is the string "NaN" still returns NaN as before, and it is also reported as unusable, which seems right. readText and readWhole report a key only when has(key) is false, and they return optString(key, "") and optInt(key, 0) as before. optInt("coin") already means optInt("coin", 0), so coin keeps its value. Because all text and whole-number reads use the same has(key) check, the missing-key rule is the same for all of them.

readDetail sets detailLoaded = true only after the last read. This keeps the failure paths honest. If "info" is missing, the NullPointerException still happens in the chained call in parseJsonData, before readDetail runs. If "info" is an empty array, infos is null and the first has or optDouble call inside readDetail throws before anything is added to missingKeys. In both cases the object keeps detailLoaded false and an empty list, and the catch still prints the trace and returns the partial object exactly as today. I considered checking infos for null explicitly. That would change which replies print a stack trace, though, and the task is not about logging.

parseCashResutJsonData gets the same treatment for its single key: count goes through readText, and detailLoaded is set once count is read. Its failure behaviour is unchanged. A missing "info" array or an empty one throws inside the single try, and the method returns null as before.

The Parcel is the other place that matters. The object crosses component boundaries, and a flag that vanished on the way would be worse than no flag. I append the two new fields at the very end of both writeToParcel and createFromParcel, in the same order. detailLoaded goes out as a byte via writeByte and comes back with readByte() != 0. missingKeys uses writeStringList and readStringList into the fresh list of the new instance. Appending at the end leaves the position of the sixteen existing values untouched. The header comment says sixteen fields are copied, so it has to become eighteen and mention the new tracking. The parseJsonData javadoc also gains a note that the partial object reports no detail.

Instances built by hand are a case I need to keep in mind. The user-level content class builds an IncomeData field by field and never touches the new fields, so its objects report hasDetail() false and an empty missing list. That is still correct: what it returns today is unchanged, and it simply does not offer the new information until someone sets it there. I note this in the field comment so nobody reads false as "the amounts are fake" for such objects.

Take a reply of {"code":"E0","desc":"ok","info":[{"allIncome":12.5,"userName":"u"}]}. Today the result has allIncome 12.5, userName "u", allPay, nonpay, otherIncome, payed, remain and taskIncome all -1, createTime, updateTime and title empty, and coin and level 0. After the change those values are identical. In addition, detailLoaded is true and missingKeys holds allPay, createTime, nonpay, otherIncome, payed, remain, taskIncome, updateTime, coin, level and title, in that order. So isMissing("coin") is true, and a caller can show a dash instead of a confident 0.

Now take {"code":"E0","desc":"ok"} with no "info" key. Today and after the change the object has code "E0", desc "ok" and every amount 0, and a stack trace is printed. The difference is that hasDetail() now returns false, so a caller can tell this apart from a real zero balance. A reply with code "E1" gives the same false flag and empty list, since neither parser touches the detail at all.

A test should pin down several cases. It should check the two examples above, including the exact order of missingKeys. It should check that a complete entry gives an empty list with detailLoaded true, and that an empty "info" array leaves detailLoaded false with nothing recorded. For the cash parser, a reply with an entry lacking "count" should give count "" and missingKeys holding just "count". Finally, an instance from parseJsonData written to a Parcel and read back through CREATOR should keep all sixteen old values and both new ones. That round trip is what catches a mismatched order between the write and read methods.

@@ -1,14 +1,17 @@
 /*
  * Carries a user's income figures, read from a JSON reply and passed between Android components as
  * a Parcelable. parseJsonData and parseCashResutJsonData build an instance from reply text,
- * filling the detail fields only when the top-level code is "E0". writeToParcel and
- * CREATOR.createFromParcel copy all sixteen fields in one fixed order.
+ * filling the detail fields only when the top-level code is "E0". Both parsers also record
+ * whether the detail entry was actually read and which of its keys were missing. writeToParcel
+ * and CREATOR.createFromParcel copy all eighteen fields in one fixed order.
  */
 package com.sh.collectiondata.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -86,6 +89,32 @@
 	public int level = 0;
 	
 	public String title = "";
+	
+	/**
+	 * True only when a parser read the first "info" entry of an "E0" reply to the end. Instances
+	 * built field by field elsewhere keep false unless the builder sets it.
+	 */
+	public boolean detailLoaded = false;
+	
+	/**
+	 * JSON key names that the first "info" entry could not supply, in the order they were read.
+	 * Empty when detailLoaded is false.
+	 */
+	public ArrayList<String> missingKeys = new ArrayList<String>();
+	
+	/**
+	 * Whether the reply carried its detail entry, so the amounts are not just the field defaults.
+	 */
+	public boolean hasDetail() {
+		return detailLoaded;
+	}
+	
+	/**
+	 * Whether the given key was absent (or, for amounts, not a number) in the detail entry.
+	 */
+	public boolean isMissing(String key) {
+		return missingKeys.contains(key);
+	}
 
 	@Override
 	public int describeContents() {
@@ -113,6 +142,8 @@
 		dest.writeInt(coin);
 		dest.writeInt(level);
 		dest.writeString(title);
+		dest.writeByte((byte) (detailLoaded ? 1 : 0));
+		dest.writeStringList(missingKeys);
 	}
 	
 	public static final Creator<IncomeData> CREATOR = new Creator<IncomeData>() {
@@ -143,6 +174,8 @@
 			income.coin = source.readInt();
 			income.level = source.readInt();
 			income.title = source.readString();
+			income.detailLoaded = source.readByte() != 0;
+			source.readStringList(income.missingKeys);
 			return income;
 		}
 	};
@@ -152,7 +185,7 @@
 	 * Uses two separate try blocks: if the text is not valid JSON, income becomes null in the
 	 * first catch, the second block's exception is caught as well, and null is returned. If the
 	 * "E0" reply lacks an "info" array, the second block stops early and the instance comes back
-	 * with only code and desc set.
+	 * with only code and desc set, hasDetail() false and no missing keys recorded.
 	 */
 	public static IncomeData parseJsonData(String json) {
 		
@@ -175,21 +208,7 @@
 			// at empty, so callers should check code before trusting the amounts.
 			if(income.code.equals("E0")){
 				JSONObject infos = jsonObject.optJSONArray("info").optJSONObject(0);
-				// Missing or non-numeric amounts become -1 here, unlike the 0 field defaults, so
-				// -1 marks a key absent from an "E0" reply.
-				income.allIncome = infos.optDouble("allIncome", -1);
-				income.allPay = infos.optDouble("allPay", -1);
-				income.createTime = infos.optString("createTime", "");
-				income.nonpay = infos.optDouble("nonpay", -1);
-				income.otherIncome = infos.optDouble("otherIncome", -1);
-				income.payed = infos.optDouble("payed", -1);
-				income.remain = infos.optDouble("remain", -1);
-				income.taskIncome = infos.optDouble("taskIncome", -1);
-				income.updateTime = infos.optString("updateTime", "");
-				income.userName = infos.optString("userName", "");
-				income.coin = infos.optInt("coin");
-				income.level = infos.optInt("level", 0);
-				income.title = infos.optString("title", "");
+				readDetail(income, infos);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -218,7 +237,8 @@
 			if(income.code.equals("E0")){
 				JSONArray array = jsonObject.optJSONArray("info");
 				JSONObject infos = array.optJSONObject(0);
-				income.count = infos.optString("count", "");
+				income.count = readText(income, infos, "count");
+				income.detailLoaded = true;
 			}
 		} catch (Exception e) {
 			income = null;
@@ -227,5 +247,49 @@
 		return income;
 	}
 	
+	/**
+	 * Copies the first "info" entry of an "E0" reply into income. Missing or non-numeric amounts
+	 * still become -1, unlike the 0 field defaults; missing texts become "" and a missing coin or
+	 * level 0. Every key the entry could not supply is also put into missingKeys, and
+	 * detailLoaded is set only after the last key has been read.
+	 */
+	private static void readDetail(IncomeData income, JSONObject infos) {
+		income.allIncome = readAmount(income, infos, "allIncome");
+		income.allPay = readAmount(income, infos, "allPay");
+		income.createTime = readText(income, infos, "createTime");
+		income.nonpay = readAmount(income, infos, "nonpay");
+		income.otherIncome = readAmount(income, infos, "otherIncome");
+		income.payed = readAmount(income, infos, "payed");
+		income.remain = readAmount(income, infos, "remain");
+		income.taskIncome = readAmount(income, infos, "taskIncome");
+		income.updateTime = readText(income, infos, "updateTime");
+		income.userName = readText(income, infos, "userName");
+		income.coin = readWhole(income, infos, "coin");
+		income.level = readWhole(income, infos, "level");
+		income.title = readText(income, infos, "title");
+		income.detailLoaded = true;
+	}
+	
+	private static double readAmount(IncomeData income, JSONObject infos, String key) {
+		if (Double.isNaN(infos.optDouble(key, Double.NaN))) {
+			income.missingKeys.add(key);
+		}
+		return infos.optDouble(key, -1);
+	}
+	
+	private static String readText(IncomeData income, JSONObject infos, String key) {
+		if (!infos.has(key)) {
+			income.missingKeys.add(key);
+		}
+		return infos.optString(key, "");
+	}
+	
+	private static int readWhole(IncomeData income, JSONObject infos, String key) {
+		if (!infos.has(key)) {
+			income.missingKeys.add(key);
+		}
+		return infos.optInt(key, 0);
+	}
+	
 	
 }
